Income amounts can only be typed as bare digits. A user who enters "$116,000", "116,000" or "116000 " in any of the credit checks, or writes the income as "income=$100,000" for the child-credit calculation, gets an RPC failure instead of an answer. That is what people naturally type for a salary figure.

Typed amounts with a leading dollar sign, surrounding blanks and correctly grouped thousands separators should be accepted everywhere an income is read. All credit checks should treat input the same way. Results and message texts stay as they are, and garbage input still fails.

Six methods check an adjusted gross income against fixed limits: checkCollegeCredit, checkElderCredit, checkIncomeCredit, checkRetireSavingCredit, checkRetirementAccountCredit and checkStudentLoadCredit. Each one opens with `Integer.valueOf(agi)`, declares `threshold1` (plus `threshold2` in the two-band ones), a `ret` variable and a `credit_name`. Each then runs the same if/else, differing only in the numbers and the name. The child-credit path in `_greetServer` reads its income with `Double.valueOf` on everything after "income=".

All of these parses are strict. `Integer.valueOf` does not trim, does not accept a currency sign and does not accept grouping commas, so "116,000", "$116,000" and even " 116000" throw NumberFormatException. The exception is an IllegalArgumentException, so it travels to the client as a failure. From the user's side, a perfectly reasonable amount is simply rejected. `Double.valueOf` in `_greetServer` does trim, but it fails the same way on "$" and ",".

The duplication is why this is awkward to fix today. Tolerant parsing would have to be pasted into six near-identical bodies. Any later change to the comparison or the refusal text would again have to be made six times. So I want one small routine that normalises a typed amount, one that turns it into an int, and two that implement the two shapes of check that exist here: a single inclusive limit, and a full band plus a partial band. Each public check then shrinks to a single line naming its limits and its credit. The comments that explain the bands stay next to those lines.

The normalising step, `cleanAmount`, trims the string and drops one leading "$", trimming again after it. It removes commas only when they group digits in threes, with an optional minus sign and an optional decimal part for the double path. I deliberately do not strip every comma. If I did, "1,2,3" would silently become 123, and "116,0000" would become 1160000. Both of those are more likely typos than amounts, and answering them confidently would be worse than failing. Anything that does not match the grouping pattern is passed through untouched, so the caller's parse rejects it exactly as it does today.

Failure behaviour has to stay identical in type. A test calls `checkCollegeCredit("abc")` and expects it to fail. Under the new code "abc" survives cleaning unchanged, and `Integer.parseInt` throws NumberFormatException, just as `Integer.valueOf` did. A null argument currently produces NumberFormatException from `Integer.valueOf`. Calling `trim()` on it would instead give a NullPointerException, so `cleanAmount` throws NumberFormatException for null up front to keep the exception type the client sees. An input of just "$" cleans to the empty string and fails the parse, which is the right answer.

`parseIncome` is just `Integer.parseInt(cleanAmount(agi))`. `parseInt` and `valueOf` accept exactly the same strings, so every bare-digit input that works today gives the same int. Decimals such as "116,000.50" clean to "116000.50" and still fail the int parse. That is consistent with today, where any fractional AGI fails. I am not widening the int checks to accept cents. That would raise a rounding question right at the inclusive limits.

For the band helpers, `checkSingleLimit` compares with `<=` and returns the existing "Congratulations! you are eligible for the …" text. Otherwise it returns the refusal. `checkTwoLimits` returns the FULL text up to the first limit, the PARTIAL text up to the second, and the refusal beyond. The refusal quotes the first limit, not the second, because that is what both two-band methods build today. The program relies on it: checkRetirementAccountCredit("105001") is expected to mention 85000, and checkStudentLoadCredit("145001") to mention 115000. I keep that, and I keep the refusal string byte for byte, including "you income" and the doubled "are", in a single `notEligible` helper. Cleaning up that wording is a separate decision with visible consequences for anything comparing messages, and this task promises unchanged texts.

An alternative the code suggests is a table of credit names to limits with one generic public method. But the RPC interface exposes one method per credit, and the client calls them by name, so those signatures must stay. Private helpers called from each existing method are the smallest shape that removes the duplication without touching the service contract.

The limits stay where a reader expects them, as literal arguments in each method. These are 116000 for college, 24999 for elderly, 41646 for earned income, 53000 for retirement savings, 85000 and 105000 for the IRA, and 115000 and 145000 for student loans. They are the same numbers `threshold1` and `threshold2` held, so every boundary pinned today lands the same way. For example, "116000" is eligible, "116001" is refused quoting 116000, "24999" is eligible and "25000" is refused.

`isAGIeligible` and `greetServer` are left alone. Their arguments are indices and counts chosen by the client, not amounts a person types, so money formatting does not apply to them. In `_greetServer` only the income substring goes through `cleanAmount`. The child count keeps its strict `Integer.valueOf`, and the javadoc gains a sentence saying the income may be written as a typed amount.

Here are two worked examples. checkCollegeCredit("$116,000") throws NumberFormatException today. With the new code it cleans to "116000", parses to 116000, passes `116000 <= 116000`, and returns "Congratulations! you are eligible for the College Expense Credit". `_greetServer("child=2;income=$100,000")` fails today inside `Double.valueOf`. With the new code the income cleans to "100000" and reads as 100000.0, which is below 115000, so it returns "Congratulations. You can receive full credit, which is $2000.0". Existing inputs such as "child=2;income=-1" are untouched by cleaning ("-1" stays "-1") and still reach "Do you really have money?".

For tests, I want cases pinning the accepted forms: "$116,000", "116,000", " 41646 " and "$ 53,000" against their limits. I also want the rejected ones, "1,2,3", "116,0000", "$" and "abc", each still throwing NumberFormatException. A `_greetServer` case with "income=$145,000" should give the same partial-credit text as "income=145000". A two-band case like checkRetirementAccountCredit("105,001") should confirm the refusal still quotes 85000.

Beyond these helpers and the six one-line bodies, nothing else needs to change. No signature changes, the interface is untouched, and the client keeps calling the same methods with the same strings.

@@ -10,6 +10,34 @@
 public class GreetingServiceImpl extends RemoteServiceServlet implements
 		GreetingService {
 	
+	/**
+	 * Normalises a money amount typed by the user before it is parsed. Surrounding blanks and a
+	 * leading '$' are dropped, and commas are removed when they group the digits in threes, so
+	 * "$116,000" becomes "116000". Anything else is returned as it stands and fails in the
+	 * caller's parse with a NumberFormatException.
+	 */
+	private static String cleanAmount(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("null");
+		}
+		String cleaned = amount.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			cleaned = cleaned.replace(",", "");
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Reads a whole-dollar income. A value that is not a whole number after cleaning throws
+	 * NumberFormatException, which is sent to the client as a failure.
+	 */
+	private static int parseIncome(String agi) {
+		return Integer.parseInt(cleanAmount(agi));
+	}
+
 	@Override
 	public String isAGIeligible(String agi) throws IllegalArgumentException {
 		// A non-numeric value throws NumberFormatException. It is an IllegalArgumentException, so
@@ -54,14 +82,15 @@
 
 	/**
 	 * Expects input such as "child=2;income=130000". The child count runs up to the first ';' and
-	 * the income runs to the end of the string.
+	 * the income runs to the end of the string. The income may be written as a typed amount such
+	 * as "$130,000", which reads the same as 130000.
 	 */
 	public String _greetServer(String input) throws IllegalArgumentException {
 		String childStr = "child=";
 		String incomeStr = "income=";
 		int i = input.indexOf(childStr);
 		int numOfChild = Integer.valueOf(input.substring(i + childStr.length(), input.indexOf(";")));
-		double income = Double.valueOf(input.substring(input.indexOf(incomeStr) + incomeStr.length()));
+		double income = Double.valueOf(cleanAmount(input.substring(input.indexOf(incomeStr) + incomeStr.length())));
 		double lowestSalary = 115000d;
 		double step = 30000d;
 		double creditPerChild = 1000d;
@@ -89,108 +118,65 @@
 	
 	@Override
 	public String checkCollegeCredit(String agi) {
-		int income = Integer.valueOf(agi);
-		int threshold1 = 116000;
-		String ret;
-		String credit_name="College Expense Credit";
-		
 		// The limit is inclusive. From the list's amounts, 115000 qualifies and 120000 does not.
-		if(income<=threshold1){
-			ret = "Congratulations! you are "+"eligible for the "+credit_name;
-		}else{
-			ret = "Sorry, you income is higher than "+threshold1+"and you are "+"are not "+"eligible for the "+credit_name;
-		}
-		
-		return ret;
+		return checkSingleLimit(agi, 116000, "College Expense Credit");
 	}
 
 	@Override
 	public String checkElderCredit(String agi) {
-		int income = Integer.valueOf(agi);
-		int threshold1 = 24999;
-		String ret;
-		String credit_name="Elderly or Disabled Credit";
-		
-		if(income<=threshold1){
-			ret = "Congratulations! you are "+"eligible for the "+credit_name;
-		}else{
-			ret = "Sorry, you income is higher than "+threshold1+"and you are "+"are not "+"eligible for the "+credit_name;
-		}
-		
-		return ret;
+		return checkSingleLimit(agi, 24999, "Elderly or Disabled Credit");
 	}
 
 	@Override
 	public String checkIncomeCredit(String agi) {
-		int income = Integer.valueOf(agi);
-		int threshold1 = 41646;
-		String ret;
-		String credit_name="Earned Income Credit";
-		
-		if(income<=threshold1){
-			ret = "Congratulations! you are "+"eligible for the "+credit_name;
-		}else{
-			ret = "Sorry, you income is higher than "+threshold1+"and you are "+"are not "+"eligible for the "+credit_name;
-		}
-		
-		return ret;
+		return checkSingleLimit(agi, 41646, "Earned Income Credit");
 	}
 
 	@Override
 	public String checkRetireSavingCredit(String agi) {
-		int income = Integer.valueOf(agi);
-		int threshold1 = 53000;
-		String ret;
-		String credit_name="Retirement Saving Contribution Credit";
-		
-		if(income<=threshold1){
-			ret = "Congratulations! you are "+"eligible for the "+credit_name;
-		}else{
-			ret = "Sorry, you income is higher than "+threshold1+"and you are "+"are not "+"eligible for the "+credit_name;
-		}
-		
-		return ret;
+		return checkSingleLimit(agi, 53000, "Retirement Saving Contribution Credit");
 	}
 
 	@Override
 	public String checkRetirementAccountCredit(String agi) {
-		int income = Integer.valueOf(agi);
-		int threshold1 = 85000;
-		int threshold2 = 105000;
-		String ret;
-		String credit_name="Retirement Account (IRA) Contribution Credit";
-		
 		// There are three bands: up to 85000 gives full credit, 90000 to 105000 gives partial
 		// credit, and anything higher gives none.
-		if(income<=threshold1){
-			ret = "Congratulations! you are "+"eligible for the FULL "+credit_name;
-		}else if(income<=threshold2){
-			ret = "Congratulations! you are "+"eligible for the PARTIAL "+credit_name;
-		}else{
-			ret = "Sorry, you income is higher than "+threshold1+"and you are "+"are not "+"eligible for the "+credit_name;
-		}
-		
-		return ret;
+		return checkTwoLimits(agi, 85000, 105000, "Retirement Account (IRA) Contribution Credit");
 	}
 
 	@Override
 	public String checkStudentLoadCredit(String agi) {
-		int income = Integer.valueOf(agi);
-		int threshold1 = 115000;
-		int threshold2 = 145000;
-		String ret;
-		String credit_name="Student Loan Interest Credit";
-		
 		// The bands are inclusive: up to 115000 gives full credit, up to 145000 gives partial
 		// credit, and only 150000 from the list gives none.
-		if(income<=threshold1){
-			ret = "Congratulations! you are "+"eligible for the FULL "+credit_name;
-		}else if(income<=threshold2){
-			ret = "Congratulations! you are "+"eligible for the PARTIAL "+credit_name;
-		}else{
-			ret = "Sorry, you income is higher than "+threshold1+"and you are "+"are not "+"eligible for the "+credit_name;
+		return checkTwoLimits(agi, 115000, 145000, "Student Loan Interest Credit");
+	}
+
+	/**
+	 * Checks a credit that has one inclusive income limit.
+	 */
+	private static String checkSingleLimit(String agi, int limit, String credit_name) {
+		int income = parseIncome(agi);
+		if(income<=limit){
+			return "Congratulations! you are "+"eligible for the "+credit_name;
 		}
-		
-		return ret;
+		return notEligible(limit, credit_name);
+	}
+
+	/**
+	 * Checks a credit with a full band up to fullLimit and a partial band up to partialLimit,
+	 * both inclusive. The refusal message quotes fullLimit.
+	 */
+	private static String checkTwoLimits(String agi, int fullLimit, int partialLimit, String credit_name) {
+		int income = parseIncome(agi);
+		if(income<=fullLimit){
+			return "Congratulations! you are "+"eligible for the FULL "+credit_name;
+		}else if(income<=partialLimit){
+			return "Congratulations! you are "+"eligible for the PARTIAL "+credit_name;
+		}
+		return notEligible(fullLimit, credit_name);
+	}
+
+	private static String notEligible(int limit, String credit_name) {
+		return "Sorry, you income is higher than "+limit+"and you are "+"are not "+"eligible for the "+credit_name;
 	}
 }
